Several of these tests check less than their names promise. The font test is called "use the named font", but it only tries an attribute set without a font and a font that does not exist, and never a font that does. The missing-font failure is checked only for the text view, not the edit text. The parcel test round-trips only the first women's category and never checks that reading stops where writing ended. The overlay and pager tests never cover re-initialising after a set or calling setup a second time. Each gap should get its own real check.

The class-level comment describes a set of Robolectric tests. Several of them cover only the easiest path of the behaviour they name. I want to sharpen them without dropping or weakening any assertion that is already there.

Take the font test first. customFontViewsUseTheNamedFontElseRobotoRegular builds an attribute set with no fontName and checks that both CustomEditTextView and CustomTextView end up with the cached Roboto-Regular typeface. It then builds an attribute set whose fontName is "Missing" and expects only CustomTextView to fail with a message naming fonts/Missing.ttf. The "named font" half of the name is never exercised with a font that exists. The edit text view is never shown to go through the same fontName lookup. I can name a font that ships without guessing at the asset list. The test already calls TypefaceProvider.getTypeFace(context, "Roboto-Regular") and that succeeds, so an attribute set carrying fontName "Roboto-Regular" should produce the very same cached object from both views. If a view ignored the attribute, the check would still pass, because the default is also Roboto-Regular. The missing-font case covers that gap: if CustomEditTextView ignored fontName, no exception would come. So I run the missing-font check for both views. The try, fail and catch shape moves into a small static helper that takes a Runnable, and a lambda builds each view. The file already uses lambdas with MainLooper.idleUntil, so this fits its style. The helper keeps the original fail message and the original contains check. fail throws an AssertionError, which the catch of RuntimeException does not swallow, exactly as before.

I considered giving the named-font case a font other than Roboto-Regular. I can't be sure which other .ttf files are in assets, and inventing one would make the test depend on something I have not seen. The missing-font check for the edit text is what makes the named case meaningful. It probably reads the same attribute as the text view, and that is exactly what the new check confirms.

The overlay test covers init on an empty store, a second init that leaves the value alone, and a set that stores the current time. It never covers init after set. That is the order the app most likely meets on a later launch, after an overlay has been shown. The comment on the second init says it "finds a value already stored and leaves it unchanged". A value written by setLatestOverlay is a current millisecond count and far from 0, so an init after it should leave it alone too. A new test calls setLatestOverlay, reads the value, calls initLatestOverlay, and asserts the value is the same. Robolectric gives each test a fresh application, so the shared preferences start empty and this test does not depend on the existing one.

The pager test builds an anonymous ViewPagerInterface inline over two fragments and checks the count, the item at position 1 and the title at position 0. A second scenario would repeat that whole anonymous class, so I pull it into a static helper named callerFor that takes the pager and a varargs array of fragments. The existing test keeps every assertion it has: the count of 2, the same fragment at 1, "Page 0" at 0, and the same pager from caller.getViewPager(). It also gains a loop over every position that checks the item and the "Page " + i title. With two pages, the loop checks pages[0] and pages[1] and "Page 0" and "Page 1". The comment that pointed at "the interface above" has to become "the caller", because the interface is no longer written above it.

The new pager scenario calls setUp twice on one pager. The first caller has two fragments and the second has three. The comment in the existing test says setUp builds the adapter from the caller and puts it on the pager. So after the second call, the pager's adapter should be a different object with a count of 3. It should return the third fragment at position 2 and "Page 2" as that title. The ViewPager is never laid out here, so it has no instantiated pages. Replacing the adapter therefore only runs the old adapter's start and finish update with nothing in between, which needs no fragment transaction to succeed. I use assertFalse on reference equality rather than add another static import for a single check.

pagerIsRequired stays as it is. Its anonymous caller deliberately returns null and 0 from every getter, and callerFor always returns the pager it is given. Forcing the helper onto that test would change its meaning.

The parcel test is the thinnest. It takes CategoryItemEntity.getListCategoriesForWomen().get(0) and writes it. It rewinds, reads it back through CREATOR, and compares fields: some against the original, and title, description, folder and name resource against literals. Two weaknesses follow. Any other category in the women's list could have a field that writeToParcel and the CREATOR disagree on, such as a null title or an empty sticker list, and nothing would catch it. Also, nothing checks that the read consumed exactly what the write produced. Suppose writeToParcel wrote one int more than createFromParcel reads. Every field of a single round trip would still compare equal, and the bug would only show when the entity sits inside a larger parcel, for example as an extra in a bundle next to other values.

To cover both, I split the mechanics into two static helpers. roundTrip writes one entity, rewinds to 0, and reads it back. Before recycling, it asserts that the parcel's data position equals its data size. assertSameCategory compares every getter the original test used: drawable icon, title, description, colour, folder, editor name resource, editor image resource, sticker count, and each sticker's file path by position. The crown test then keeps its four literal checks and calls assertSameCategory for the field-by-field comparison. It still checks everything it did before, and now also compares title, description, folder and name resource against the original in addition to the literals.

There are two new parcel tests. One loops over every women's category and round-trips each through its own parcel. The other writes every category one after another into a single parcel, rewinds, and reads them back in order, comparing each with the one written at that position. At the end it asserts that the position has reached the data size. The second test is the sharper one for an asymmetric write or read. If the crown's read stopped one int short, every later category would read garbage, and the crown's own fields would still look correct. With one category in the list, both new tests still run and reduce to the single round trip. With none, they pass trivially, which is acceptable because the crown test already fails in that case through get(0).

A concrete example: with the present lines, a CategoryItemEntity whose writeToParcel appends an extra trailing value passes categoryComesBackWholeThroughAParcel, because every getter on the copy matches. With the new lines, roundTrip finds dataPosition short of dataSize, and the back-to-back test reads the second category from the wrong offset. Both fail. A correct entity gives the same field values as before, with the position equal to the size.

One assumption I still have to check is that every women's category has a non-null sticker list. The crown has one, and the lists probably come from the same builder. If some category has a null list, the loop test will surface that as a failure worth looking at rather than hide it.

The new code needs java.util.List for the back-to-back test, which is the only new import. The header comment says the class covers "a CategoryItemEntity parcel round trip". It now covers several, so that sentence changes to match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of several app parts. They cover image loading into ImglyImageResourceView,
  * the empty native ad widget, and the fonts of the custom text views. They also cover the overlay
- * time in shared preferences, ViewPagerUseCase, and a CategoryItemEntity parcel round trip. Each
+ * time in shared preferences, ViewPagerUseCase, and CategoryItemEntity parcel round trips. Each
  * test builds what it needs from the Robolectric application or from a freshly set up activity.
  */
 package oreo.player.photo.org.editor;
@@ -32,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
 import ly.img.android.sdk.decoder.ImageSource;
 
@@ -120,10 +121,23 @@
         assertSame(TypefaceProvider.getTypeFace(context, "Roboto-Regular"),
                 new CustomTextView(context, noFont).getTypeface());
 
-        // A fontName naming a font that is not in assets.
-        AttributeSet missingFont = Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "Missing").build();
+        // A fontName naming a font that ships in assets gives both views that cached font.
+        AttributeSet namedFont = Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "Roboto-Regular").build();
+        assertSame(TypefaceProvider.getTypeFace(context, "Roboto-Regular"),
+                new CustomEditTextView(context, namedFont).getTypeface());
+        assertSame(TypefaceProvider.getTypeFace(context, "Roboto-Regular"),
+                new CustomTextView(context, namedFont).getTypeface());
+
+        // A fontName naming a font that is not in assets makes both views fail, which shows that
+        // both read the attribute.
+        final AttributeSet missingFont = Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "Missing").build();
+        assertMissingFontFails(() -> new CustomTextView(context, missingFont));
+        assertMissingFontFails(() -> new CustomEditTextView(context, missingFont));
+    }
+
+    private static void assertMissingFontFails(Runnable build) {
         try {
-            new CustomTextView(context, missingFont);
+            build.run();
             fail("fonts/Missing.ttf does not ship");
         } catch (RuntimeException e) {
             // The exception from loading the font names the asset path fonts/Missing.ttf that
@@ -154,38 +168,36 @@
     }
 
     @Test
+    public void overlayInitAfterSetKeepsTheSetValue() {
+        // A value stored by setLatestOverlay counts as already stored, so a later init leaves it.
+        SharedPreferencesUtils.setLatestOverlay(context);
+        long set = SharedPreferencesUtils.getLatestOverlay(context);
+        SharedPreferencesUtils.initLatestOverlay(context);
+        assertEquals(set, SharedPreferencesUtils.getLatestOverlay(context));
+    }
+
+    @Test
     public void pagerGetsAnAdapterFedByTheCaller() {
         // A FragmentActivity gives the support fragment manager that the adapter needs.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final ViewPager pager = new ViewPager(activity);
-        final Fragment[] pages = {new Fragment(), new Fragment()};
-        ViewPagerUseCase.ViewPagerInterface caller = new ViewPagerUseCase.ViewPagerInterface() {
-            @Override public Fragment getFragmentItemViewPager(int position) {
-                return pages[position];
-            }
-
-            @Override public int getCountViewPager() {
-                return pages.length;
-            }
-
-            @Override public ViewPager getViewPager() {
-                return pager;
-            }
-
-            @Override public CharSequence getPageTitleViewPager(int position) {
-                return "Page " + position;
-            }
-        };
+        Fragment[] pages = {new Fragment(), new Fragment()};
+        ViewPagerUseCase.ViewPagerInterface caller = callerFor(pager, pages);
         // setUp builds the adapter from the caller's count, pages and titles and puts it on the
         // caller's pager.
         ViewPagerUseCase.setUp(caller, activity.getSupportFragmentManager());
 
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         // The count, the page at position 1 and the title at position 0 come straight from the
-        // interface above.
+        // caller.
         assertEquals(2, adapter.getCount());
         assertSame(pages[1], adapter.getItem(1));
         assertEquals("Page 0", adapter.getPageTitle(0));
+        // Every position gives the caller's page and title, not only the two checked above.
+        for (int i = 0; i < pages.length; i++) {
+            assertSame(pages[i], adapter.getItem(i));
+            assertEquals("Page " + i, adapter.getPageTitle(i));
+        }
         assertSame(pager, caller.getViewPager());
     }
 
@@ -219,31 +231,109 @@
     }
 
     @Test
+    public void pagerSetUpAgainTakesTheNewCallersPages() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewPager pager = new ViewPager(activity);
+        ViewPagerUseCase.setUp(callerFor(pager, new Fragment(), new Fragment()),
+                activity.getSupportFragmentManager());
+        Object first = pager.getAdapter();
+
+        // A second setUp on the same pager puts a new adapter there, fed by the second caller.
+        Fragment[] pages = {new Fragment(), new Fragment(), new Fragment()};
+        ViewPagerUseCase.setUp(callerFor(pager, pages), activity.getSupportFragmentManager());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertFalse(first == adapter);
+        assertEquals(3, adapter.getCount());
+        assertSame(pages[2], adapter.getItem(2));
+        assertEquals("Page 2", adapter.getPageTitle(2));
+    }
+
+    // A caller whose pages are the given fragments, titled "Page " and their position.
+    private static ViewPagerUseCase.ViewPagerInterface callerFor(final ViewPager pager, final Fragment... pages) {
+        return new ViewPagerUseCase.ViewPagerInterface() {
+            @Override public Fragment getFragmentItemViewPager(int position) {
+                return pages[position];
+            }
+
+            @Override public int getCountViewPager() {
+                return pages.length;
+            }
+
+            @Override public ViewPager getViewPager() {
+                return pager;
+            }
+
+            @Override public CharSequence getPageTitleViewPager(int position) {
+                return "Page " + position;
+            }
+        };
+    }
+
+    @Test
     public void categoryComesBackWholeThroughAParcel() {
         // The first women's category is the crown.
         CategoryItemEntity crown = CategoryItemEntity.getListCategoriesForWomen().get(0);
+        CategoryItemEntity back = roundTrip(crown);
+
+        // Title, description, folder and name resource are checked as literal values, and every
+        // field is also compared with the original.
+        assertEquals("Crown", back.getTitle());
+        assertEquals("Love", back.getDescription());
+        assertEquals("sticker/crown", back.getFolderName());
+        assertEquals(R.string.crown, back.getEditorNameRes());
+        assertSameCategory(crown, back);
+    }
+
+    @Test
+    public void everyWomenCategoryComesBackWholeThroughAParcel() {
+        for (CategoryItemEntity category : CategoryItemEntity.getListCategoriesForWomen()) {
+            assertSameCategory(category, roundTrip(category));
+        }
+    }
+
+    @Test
+    public void categoriesWrittenIntoOneParcelComeBackInOrder() {
+        // Writing every category into one parcel shows that each read stops exactly where the
+        // next category's data starts.
+        List<CategoryItemEntity> categories = CategoryItemEntity.getListCategoriesForWomen();
         Parcel parcel = Parcel.obtain();
-        crown.writeToParcel(parcel, 0);
+        for (CategoryItemEntity category : categories) {
+            category.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (CategoryItemEntity category : categories) {
+            assertSameCategory(category, CategoryItemEntity.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    private static CategoryItemEntity roundTrip(CategoryItemEntity category) {
+        Parcel parcel = Parcel.obtain();
+        category.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end, so it is rewound before reading.
         parcel.setDataPosition(0);
         CategoryItemEntity back = CategoryItemEntity.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The parcel goes back to the pool once it has been read.
         parcel.recycle();
-
-        assertEquals(crown.getDrawableIcon(), back.getDrawableIcon());
-        // Title, description, folder and name resource are checked as literal values, while the
-        // other fields are compared with the original.
-        assertEquals("Crown", back.getTitle());
-        assertEquals("Love", back.getDescription());
-        assertEquals(crown.getColorBackgroundRes(), back.getColorBackgroundRes());
-        assertEquals("sticker/crown", back.getFolderName());
-        assertEquals(R.string.crown, back.getEditorNameRes());
-        assertEquals(crown.getEditorImageRes(), back.getEditorImageRes());
-        assertEquals(crown.getListStickers().size(), back.getListStickers().size());
+        return back;
+    }
+
+    private static void assertSameCategory(CategoryItemEntity expected, CategoryItemEntity actual) {
+        assertEquals(expected.getDrawableIcon(), actual.getDrawableIcon());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getColorBackgroundRes(), actual.getColorBackgroundRes());
+        assertEquals(expected.getFolderName(), actual.getFolderName());
+        assertEquals(expected.getEditorNameRes(), actual.getEditorNameRes());
+        assertEquals(expected.getEditorImageRes(), actual.getEditorImageRes());
+        assertEquals(expected.getListStickers().size(), actual.getListStickers().size());
         // Each sticker's file path must come back in the same position.
-        for (int i = 0; i < crown.getListStickers().size(); i++) {
-            StickerItemEntity sticker = back.getListStickers().get(i);
-            assertEquals(crown.getListStickers().get(i).getFilePath(), sticker.getFilePath());
+        for (int i = 0; i < expected.getListStickers().size(); i++) {
+            StickerItemEntity sticker = actual.getListStickers().get(i);
+            assertEquals(expected.getListStickers().get(i).getFilePath(), sticker.getFilePath());
         }
     }
 }
